On the card screen the check and the payment share one pay button and one spinner, and whichever request reports last decides which is shown. If a check finishes while a payment is still running, the button returns and the same card can be sent twice. The spinner should stay until neither request is running, so that the screen never looks ready too early.

The two collectors each call `views.showOne` using only their own state. When the check reports an error or a success, it puts `cardBtPay` back without asking whether a payment is in flight. When the payment reports an error or a success, it does the same without asking whether the check is still running. The visible view is therefore decided by whichever state arrives last, not by whether anything is still pending.

On a first visit this mostly goes unnoticed, because the spinner replaces the button during the check and the payment can only start afterwards. The requests overlap when the view is built again for the same fragment while its models stay alive, which probably happens on returning from the back stack. `checkViewModel.check()` then runs again, while `payViewModel.state` probably delivers its latest value to the new collector. Suppose that value is `Loading` and the check then succeeds with `failed` equal to 0. Under the present lines the button appears and is enabled while the payment is still running, so a second press sends the card again. With the new lines `checking` is false but `paying` is true, so the spinner stays until the payment ends. In the opposite case the payment holds an old `Success` and the check is at `Loading`. Today the button shows if the payment state is collected second; afterwards the spinner stays until the check is done.

I want one place to decide between the button and the spinner, fed by both requests. Two local flags beside the collectors are enough: each collector records whether its own state is `Loading`, and a small local function shows the spinner if either flag is set. Merging both flows into one collector would also work, but it would tangle the texts and the enabling of the button with the visibility, and a new check value would run the payment branch again. Ignoring presses during a payment would stop the double send, yet the button would still be shown at the wrong moment.

Each flag has to be set before the `when`, so that the branch calling the function already sees the new value. A state that is neither loading, error nor success still leaves the views untouched, as the empty `else` in the check collector does now; it only marks that request as idle. The rule that sets `isEnabled` from `failed` stays as it is, and so do the error and success texts. An error from one request can therefore appear while the spinner still turns for the other, which is accurate. I assume both collectors run on the main thread, since they touch views directly, so plain variables should suffice.

A test should hold the payment at `Loading`, let the check succeed, and expect the spinner; then finish the payment and expect the button. The mirrored order, with a finished payment and a running check, deserves its own case, and so does a check error that arrives during a payment.

@@ -47,16 +47,28 @@
             start { payViewModel.pay(secret = bind.cardInSecret.value, serial = bind.cardInSerial.value) }
         }
         start { checkViewModel.check() }
+        // The check and the payment share the button and the spinner, so the button comes back
+        // only when neither of them is running.
+        var checking = false
+        var paying = false
+        fun showProgress() {
+            if (checking || paying) {
+                views.showOne(bind.cardLoading)
+            } else {
+                views.showOne(bind.cardBtPay)
+            }
+        }
         listen {
             checkViewModel.state.collect { state ->
+                checking = state is ViewState.Loading
                 when (state) {
-                    is ViewState.Loading -> views.showOne(bind.cardLoading)
+                    is ViewState.Loading -> showProgress()
                     is ViewState.Error -> {
-                        views.showOne(bind.cardBtPay)
+                        showProgress()
                         showError(bind, state.error.message)
                     }
                     is ViewState.Success<*> -> {
-                        views.showOne(bind.cardBtPay)
+                        showProgress()
                         // A non-zero count of failed codes blocks payment by card for now.
                         val failed = (state.content as CheckCardResult).failed != 0
                         // A blocked check leaves the button visible but disabled, with the refusal
@@ -70,20 +82,21 @@
         }
         listen {
             payViewModel.state.collect { state ->
+                paying = state is ViewState.Loading
                 when (state) {
                     is ViewState.Loading -> {
-                        views.showOne(bind.cardLoading)
+                        showProgress()
                         // A new payment clears both the old error and the old success text before
                         // its result arrives.
                         bind.cardTvError.visibility = View.GONE
                         bind.cardTvSuccess.visibility = View.GONE
                     }
                     is ViewState.Error -> {
-                        views.showOne(bind.cardBtPay)
+                        showProgress()
                         showError(bind, state.error.message)
                     }
                     is ViewState.Success<*> -> {
-                        views.showOne(bind.cardBtPay)
+                        showProgress()
                         bind.cardTvSuccess.visibility = View.VISIBLE
                         bind.cardTvSuccess.text = (state.content as PayCardResult).info
                         // Reloads the shared balance only after a successful payment.
